When this value tag cannot format something, the page quietly shows the default value, or nothing, and no useful trace is left. A failed write to the page is dropped without a word. Formatting failures go to standard error as a bare stack trace that does not say which data type or value class was involved. A missing format-pattern page attribute such as "currencyFormat" or "dateFormat" is the most likely cause, yet nothing names it. The server log should show what went wrong and with which tag settings. What the page shows must not change, and the values themselves must never appear in the log.

Right now the tag has three ways to fail quietly. In doStartTag the IOException from writing to the page is caught and `e.toString()` is called on it. That builds a string and throws it away, so the failure leaves no trace. In formatData every formatting problem falls into `catch (Exception e)` and goes to `e.printStackTrace()`. That writes to standard error outside the container's logging, and the trace holds no detail about the tag. The third case, a missing pattern attribute, is never reported directly.

The missing pattern is the case I care about most. The currency and numeric branch passes `(String) pageContext.findAttribute(this.dataType + "Format")` straight into `new DecimalFormat(...)`. The date branch passes what it finds to `applyPattern`. If the page never set "currencyFormat", the pattern is null, the constructor throws a NullPointerException, and the catch leaves `formatted` at the default value. The page renders an empty cell, and the only evidence is an NPE trace that does not say "currencyFormat" anywhere. Someone reading the output has to work backwards from the data type to the attribute name.

I'll use java.util.logging. It is in the standard library, so no new dependency is needed, and container log handlers pick it up. ESAPI is already imported and has its own logger, but its API takes event-type arguments and differs between versions. The plain JDK logger is the safer choice here. I'll add a static `LOG` field next to serialVersionUID. Because the field is static, it does not affect the tag's serialization.

The key rule for every message is that the value itself is never logged. This tag renders card and account data, and the `mask` page attribute exists to hide parts of it. A log line with the raw object would undo that. So I'll add a small private `describe()` that reports dataType, the value's class name (or "null"), maskType and escapeForScript, and every message uses it. The class name covers the common mistake where a `mask` date path hits `(Date) this.object` with something that is not a Date. The ClassCastException is then logged next to `valueClass=java.lang.String`, which makes the cause obvious.

For the pattern lookup I'll add a private `findPattern(attributeName)`. It does the same `findAttribute` and cast as today, logs a warning naming the attribute and data type when the result is null, and returns the result unchanged. I considered logging only in the catch block and letting the NPE speak for itself. But the catch cannot tell a missing pattern apart from other NPEs, and naming the attribute is the whole point. Returning the null unchanged keeps behaviour identical: DecimalFormat and applyPattern still throw, the catch still leaves the default value, and the page shows what it shows today.

The date branch needs restructuring to use the helper without false warnings. Today it always looks up "dateTimeFormat" first and then, for types other than "datetime" and "timestamp", overwrites it with `this.dataType + "Format"`. If I just wrapped both lookups, a page rendering plain "date" values without a dateTimeFormat attribute would get a misleading warning about dateTimeFormat. So I'll choose the attribute name first, using "dateTimeFormat" for datetime and timestamp and `dataType + "Format"` otherwise, and look it up once. The lookups are side-effect free, so the result is the same pattern as before. I'll rewrite the comment there to describe the new shape. The case-sensitive "dateTimeFormat" spelling stays exactly as it is.

In doStartTag the IOException is logged at WARNING with the tag description, and the method still returns 0 without throwing. In formatData the printStackTrace becomes a WARNING that says the default value is written instead, with the exception attached. I'll also add a FINE message for the case where a value is present but no data type is set. setDetail can produce this, since init() clears dataType and a DetailProperty without a type leaves it null. Today that path writes the default silently. FINE keeps it out of normal logs but lets someone turn it on while debugging a page. When both object and type are null there is nothing to report, so that case stays silent.

Take an example. A BigDecimal value is rendered with dataType "currency", no defaultValue, and no "currencyFormat" attribute. Today the output is "" and stderr gets an anonymous NPE trace. With the change the output is still "". The log shows a warning that page attribute "currencyFormat" is not set for data type currency, with dataType=currency and valueClass=java.math.BigDecimal. It then shows the NPE as "Unable to format value; writing the default value instead" with the same description. Now take "date" with a Date value, a "dateFormat" attribute present and no "dateTimeFormat". Today it formats with dateFormat, and after the change it does exactly the same with no warning, because only "dateFormat" is looked up.

A test should pin down three things. The rendered output stays the same for a missing pattern, both with and without a defaultValue. A warning naming the attribute is emitted, and a handler attached to the logger can check this. No log record contains the value's string form. A second case should check that a "date" type with only "dateFormat" set produces no warning. A third should check that "timestamp" still reads "dateTimeFormat".

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,6 +29,8 @@
 
 public class DataValueSupport extends TagSupport {
 	private static final long serialVersionUID = -575698867996565575L;
+	// Values are never logged: they may be card or account numbers that the page masks.
+	private static final Logger LOG = Logger.getLogger(DataValueSupport.class.getName());
 	
 	private Object object;
 	private String dataType;
@@ -47,7 +51,8 @@
 		try {
 			pageContext.getOut().write(formatData());
 		} catch (IOException e) {
-			e.toString();
+			// The tag still returns 0; the page simply lacks this value.
+			LOG.log(Level.WARNING, "Unable to write formatted value to the page (" + describe() + ")", e);
 		}
 
 		return 0;
@@ -122,6 +127,27 @@
 	}
 
 
+	private String describe() {
+		// Describes the tag's configuration without the value itself, for log messages.
+		return "dataType=" + this.dataType
+				+ ", valueClass=" + ((this.object == null) ? "null" : this.object.getClass().getName())
+				+ ", maskType=" + this.maskType
+				+ ", escapeForScript=" + this.escapeForScript;
+	}
+
+
+	private String findPattern(String attributeName) {
+		String pattern = (String) pageContext.findAttribute(attributeName);
+
+		if (pattern == null) {
+			LOG.warning("Page attribute \"" + attributeName + "\" is not set for data type " + this.dataType
+					+ " (" + describe() + ")");
+		}
+
+		return pattern;
+	}
+
+
 	private String formatData() throws JspException {
 		// The default value, or "" when none is given, is written when the value or type is
 		// missing, and also when formatting throws, because the catch below leaves it unchanged.
@@ -135,7 +161,7 @@
 				if (("currency".equals(this.dataType)) || ("numeric".equals(this.dataType))) {
 					// The pattern attribute is named after the type, for example "currencyFormat"
 					// or "numericFormat".
-					DecimalFormat dc = new DecimalFormat((String) pageContext.findAttribute(this.dataType + "Format"));
+					DecimalFormat dc = new DecimalFormat(findPattern(this.dataType + "Format"));
 
 					formatted = dc.format(this.object);
 
@@ -143,14 +169,11 @@
 						formatted = MaskingUtil.getMaskedString(formatted, this.maskType);
 					}
 				} else if ((this.dataType.indexOf("date") > -1) || (this.dataType.indexOf("time") > -1)) {
-					String pattern = (String) pageContext.findAttribute("dateTimeFormat");
-
-					// For example, "datetime" and "timestamp" keep "dateTimeFormat", while "date"
-					// reads "dateFormat".
-					if (!"datetime".equals(this.dataType) && !"timestamp".equals(this.dataType)) {
-						// other date/time types use their own format attribute
-						pattern = (String) pageContext.findAttribute(this.dataType + "Format");
-					}
+					// For example, "datetime" and "timestamp" read "dateTimeFormat", while "date"
+					// reads "dateFormat"; other date/time types use their own format attribute.
+					String patternAttribute = ("datetime".equals(this.dataType) || "timestamp".equals(this.dataType))
+							? "dateTimeFormat" : this.dataType + "Format";
+					String pattern = findPattern(patternAttribute);
 
 					if (mask) {
 						formatted = MaskingUtil.getMaskedDate((Date) this.object, pattern, this.maskType);
@@ -177,8 +200,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Unable to format value; writing the default value instead (" + describe() + ")", e);
 			}
+		} else if (this.object != null) {
+			LOG.fine("No data type set; writing the default value (" + describe() + ")");
 		}
 
 		// Encoding is applied to every path, including the default value.
